On the label group screen, every swipe removal and every settled rename goes out at once, even while an earlier request is unanswered. Two quick removals can take the wrong row out of the list or crash, and a rename sent during a removal can put the removed member back into the group. Changes should go out one at a time. Waiting removals go before a waiting rename, and only the last settled name is sent. Swiping a member whose removal is still open does nothing. A confirmed removal must drop exactly the member that was swiped.

Two user actions on this screen lead to a change request: swiping a member and letting a typed name settle. Both end in updateFriend, which calls changeFriend straight away. Nothing there knows whether an earlier request is still open, so a quick user can have several on their way at the same time. Each was built from the list as it stood when the action happened.

The clearest fault is in how a removal finishes. onItemDelete passes the row position along, and the success path calls infoList.remove(pos) when the answer arrives. That position was right at the moment of the swipe, but another removal may have shortened the list in the meantime. The row number is then a stale reference to a member.

Take three members A, B and C at positions 0, 1 and 2. The user swipes A, then B before the first answer is back. The first success removes position 0 and leaves B and C. The second success removes position 1, which is now C. B stays visible although its label has been stripped on the server, and C vanishes although it is still in the group. With only A and B, the second call asks a list of size 1 for position 1 and throws an IndexOutOfBoundsException.

The second fault involves renames. A member stays in infoList until its removal is confirmed, and updateLabel sizes its array from infoList. Suppose A carries "Family#JWAPP#Gym" in the group "Gym", and the user swipes A while "Sport" is settling. The removal sends "Family" for A. The rename, built while A is still listed, sends "Family#JWAPP#Sport" for A. If the server handles the rename last, A is back in the renamed group while its row disappears here.

Removing by object instead of by position would cure only the first fault. Blocking the screen during a request would cure both, but the comment on updateFriend says this screen deliberately shows no progress dialog, and locking a text field while someone types is unpleasant. I prefer to let the user carry on and have the screen hold later changes until the current one is answered.

Three pieces of state are enough. removals holds the members whose removal is waiting or on its way, pendingName holds a settled name that has not been sent, and requesting says whether a request is open. sendNext is the single place that decides what leaves. It returns at once if a request is open, otherwise takes the first removal, and only when there is none takes the name.

The order matters more than it looks. With removals first, a waiting rename is built only after each of them is answered, so it covers the members really left. If a removal is refused, that member is still in infoList and gets the new name with everyone else, which is what the user sees on screen. The other way round, the rename would write the new name for someone about to leave.

For the name I store the text when the debounce ends instead of reading the field at sending time. Otherwise an answer that arrives while the user is halfway through a word would release a half-typed name that never settled. If "Sport" and then "Sports" settle during one open request, pendingName simply ends up as "Sports" and one rename goes out. The earlier value has no use, because the newer one replaces it anyway.

The removal code leaves the listener and becomes removeMember, since the moment of the swipe and the moment of sending are no longer the same. Its result has to stay identical: the group name is dropped ignoring case, and the trailing separator is trimmed through lastIndexOf. For "Family#JWAPP#Gym" and "Gym" the builder holds "Family#JWAPP#" and yields "Family", as today. For plain "Gym" it stays empty and the label becomes "". I leave out the null and length checks on the split array: split never returns null, and an empty array just skips the loop.

The session needs a little care. Today a swipe without a login result silently does nothing. If the member stayed in removals in that case, it would ignore further swipes and block every rename behind it. sendNext therefore clears what is waiting when getUirb returns null, which keeps the silent outcome and leaves no stuck state behind.

updateFriend then takes the member to remove, or null for a rename, in place of the flag and the position. In the A, B, C example, the second answer now removes B itself and leaves C, wherever B sits by then. Every way a request can end calls requestDone, which clears the flag, forgets the member and sends whatever is next. A refused or failed removal therefore leaves the row in place and can be swiped again, while a second swipe during the wait is ignored.

In onSuccess the call to requestDone has to come last, after the row is gone. If it came first, a waiting rename would be built from a list that still holds the removed member, which is the very fault I want to end. The flag is set in updateFriend before the call, so a callback that fires immediately still finds consistent state; sendNext then just runs nested until nothing waits.

This relies on the HTTP helper ending every request in exactly one of onNetWorkError, onSuccess or onFail. That is probably so, but it has to be checked, because a request that ends silently would now hold back the later ones. The callbacks already touch views, so they probably run on the main thread and the new fields need no locking. Leaving the screen should not lose waiting changes either, as long as callbacks still arrive after finish; that also deserves a check.

A test with a fake helper that holds its answers should pin down the sequences. Swiping A and B must produce one request, then the second after the first answer, and leave exactly C. Swiping A twice must produce one request. A rename settled during A's removal must go out afterwards without A on success, and with A on refusal. Two names settled during one open request must give a single rename with the later text, and a network error must still release the next change.

@@ -73,6 +73,18 @@
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Members whose removal is waiting or on its way. Each stays here until its answer arrives.
+     */
+    private final List<FriendInfo> removals = new ArrayList<>();
+    /**
+     * The settled text of a rename that has not been sent yet, or null.
+     */
+    private String pendingName;
+    /**
+     * True while a change request is unanswered. Only one is out at a time.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,53 +197,12 @@
 
             @Override
             public void onItemDelete(int pos) {
-                // Strips this group's name, ignoring case, from just the swiped member. The row
-                // disappears only when the server confirms.
+                // The row disappears only when the server confirms. Until the answer arrives, a
+                // second swipe on the same member is ignored.
                 FriendInfo friendInfo = infoList.get(pos);
-                String label1 = label.getLabel();
-                UserInfoResultBean uirb = ((MyApplication) getApplication()).getUirb();
-                if (uirb != null && infoList != null) {
-                    ChangeFriends changeFriends = new ChangeFriends();
-                    changeFriends.setSessionID(uirb.getSessionID());
-                    changeFriends.setUserID(uirb.getUserID());
-                    ChangeFriend[] changeFriendArray = new ChangeFriend[1];
-
-                    String userID = friendInfo.getUserID();
-                    ChangeFriend changeFriend = new ChangeFriend();
-                    String subUserID = friendInfo.getSubUserID();
-
-                    if (subUserID != null) {
-                        changeFriend.setFriendID(subUserID);
-                    } else {
-                        changeFriend.setFriendID(userID);
-                    }
-                    changeFriend.setNote(friendInfo.getNote());
-                    String label2 = friendInfo.getLabel();
-                    String updateLabel = "";
-                    if (label2 != null) {
-                        String[] split = label2.split("#JWAPP#");
-                        if (split != null && split.length > 0) {
-                            StringBuilder sb = new StringBuilder();
-                            for (String string : split) {
-                                if (!string.equalsIgnoreCase(label1)) {
-                                    sb.append(string);
-                                    sb.append("#JWAPP#");
-                                }
-                            }
-                            int lastIndexOf = sb.lastIndexOf("#JWAPP#");
-                            if (lastIndexOf != -1) {
-                                updateLabel = sb.substring(0, lastIndexOf);
-                            }
-                        }
-                    }
-                    changeFriend.setLabel(updateLabel);
-                    changeFriend.setDescription(friendInfo.getDescription());
-                    changeFriend.setDontShow(friendInfo.isDontShow());
-                    changeFriendArray[0] = changeFriend;
-                    changeFriends.setFriends(changeFriendArray);
-                    // isDelete true makes the success path remove the row at pos and refresh the
-                    // member count.
-                    updateFriend(changeFriends, true,pos);
+                if (!removals.contains(friendInfo)) {
+                    removals.add(friendInfo);
+                    sendNext();
                 }
             }
 
@@ -246,7 +217,41 @@
      * Runs on the main thread from MyHandler after the debounce delay.
      */
     private void endInput() {
-        updateLabel();
+        pendingName = et_label.getText().toString();
+        sendNext();
+    }
+
+    /**
+     * Sends the next waiting change unless one is still unanswered. Removals go first, so a rename
+     * covers only the members that are left.
+     */
+    private void sendNext() {
+        if (requesting) {
+            return;
+        }
+        UserInfoResultBean uirb = ((MyApplication) getApplication()).getUirb();
+        if (uirb == null) {
+            // Nothing can be sent without a session, so nothing is kept waiting either.
+            removals.clear();
+            pendingName = null;
+            return;
+        }
+        if (!removals.isEmpty()) {
+            removeMember(uirb, removals.get(0));
+        } else if (pendingName != null) {
+            String name = pendingName;
+            pendingName = null;
+            updateLabel(name);
+        }
+    }
+
+    /**
+     * Called once a request is answered, whatever the outcome. removed is null after a rename.
+     */
+    private void requestDone(FriendInfo removed) {
+        requesting = false;
+        removals.remove(removed);
+        sendNext();
     }
 
     @Override
@@ -264,9 +269,8 @@
      * "Family#JWAPP#Gym", original "Gym", text "Sport" gives "Family#JWAPP#Sport". Other parts
      * keep their position.
      */
-    private void updateLabel() {
+    private void updateLabel(String updateLabel) {
         String label1 = label.getLabel();
-        String updateLabel = et_label.getText().toString();
         UserInfoResultBean uirb = ((MyApplication) getApplication()).getUirb();
         if (uirb != null && infoList != null) {
             ChangeFriends changeFriends = new ChangeFriends();
@@ -316,9 +320,45 @@
                 changeFriendArray[i] = changeFriend;
             }
             changeFriends.setFriends(changeFriendArray);
-            // isDelete false means pos is ignored and no local list changes after success.
-            updateFriend(changeFriends, false,0);
-        }
+            // Without a member to remove, no local list changes after success.
+            updateFriend(changeFriends, null);
+        }
+    }
+
+    /**
+     * Strips this group's name, ignoring case, from just the given member.
+     */
+    private void removeMember(UserInfoResultBean uirb, FriendInfo friendInfo) {
+        String label1 = label.getLabel();
+        String label2 = friendInfo.getLabel();
+        String updateLabel = "";
+        if (label2 != null) {
+            StringBuilder sb = new StringBuilder();
+            for (String string : label2.split("#JWAPP#")) {
+                if (!string.equalsIgnoreCase(label1)) {
+                    sb.append(string);
+                    sb.append("#JWAPP#");
+                }
+            }
+            int lastIndexOf = sb.lastIndexOf("#JWAPP#");
+            if (lastIndexOf != -1) {
+                updateLabel = sb.substring(0, lastIndexOf);
+            }
+        }
+
+        ChangeFriend changeFriend = new ChangeFriend();
+        String subUserID = friendInfo.getSubUserID();
+        changeFriend.setFriendID(subUserID != null ? subUserID : friendInfo.getUserID());
+        changeFriend.setNote(friendInfo.getNote());
+        changeFriend.setLabel(updateLabel);
+        changeFriend.setDescription(friendInfo.getDescription());
+        changeFriend.setDontShow(friendInfo.isDontShow());
+
+        ChangeFriends changeFriends = new ChangeFriends();
+        changeFriends.setSessionID(uirb.getSessionID());
+        changeFriends.setUserID(uirb.getUserID());
+        changeFriends.setFriends(new ChangeFriend[]{changeFriend});
+        updateFriend(changeFriends, friendInfo);
     }
 
     @Override
@@ -342,13 +382,16 @@
 
     /**
      * Unlike the list screen, no progress dialog is shown. Only result_code 0 counts as success,
-     * and only a delete touches the list.
-     */
-    private void updateFriend(ChangeFriends changeFriends, final boolean isDelete,final int pos) {
+     * and only a delete touches the list. removed is the member a delete takes out, or null for a
+     * rename.
+     */
+    private void updateFriend(ChangeFriends changeFriends, final FriendInfo removed) {
+        requesting = true;
         FitupHttpUtil.getInstance((MyApplication) getApplication()).changeFriend(changeFriends, new HttpCallBack() {
             @Override
             public void onNetWorkError() {
                 showInfoToast(getString(R.string.app_net_work_error));
+                requestDone(removed);
             }
 
             @Override
@@ -364,8 +407,8 @@
                     int result_code = baseResultBean.getResult_code();
                     if (result_code == 0) {
                         showSuccessToast(getString(R.string.app_setting_success));
-                        if (isDelete) {
-                            infoList.remove(pos);
+                        if (removed != null) {
+                            infoList.remove(removed);
                             adapter.notifyDataSetChanged();
                             tv_health_data.setText(getString(R.string.app_lebel_member) + " (" + infoList.size() + ")");
                         }
@@ -375,11 +418,14 @@
                 } else {
                     showInfoToast(getString(R.string.app_setting_fail));
                 }
+                // Last, so that a waiting rename no longer sees a member removed above.
+                requestDone(removed);
             }
 
             @Override
             public void onFail(String ex) {
                 showInfoToast(getString(R.string.app_setting_fail));
+                requestDone(removed);
             }
         });
     }
